The lottery page gives almost no feedback about a draw. The go button accepts taps while a draw or spin is still running, so several draws can be spent by accident. The hint always shows the same sentence, a tap with no draws left does nothing, and a failed prize load cannot be retried.

Allow one draw at a time, and have the hint show loading, drawing, failure or the remaining draws. Say so when none are left, and let the go button retry a failed load. Always announce the prize the server awarded, even if it is not on the wheel. Leaving the page mid-request must not crash.

The click handler on `binding.go` asks a single question: is `totalNumber` positive? Once the prize list has loaded, that value changes only when the server answers a draw, so between the tap and the answer nothing records that a draw is running. The same holds for the whole spin afterwards, because `endAnimation` only shows a toast. The page has distinct steps, but the code has no notion of them.

Take a load that returns `drawNumber` 2 and `integral` 3, so `totalNumber` is 5. Two quick taps on the go button both see 5, and both call `startLotteryDraw`, so two requests go out and the wheel is told to rotate twice. With the new lines the first tap moves the page to `DRAWING` before the request is sent. The second tap finds the button disabled, and the handler would ignore it in that state anyway.

The hint has a related gap. In `fetchLotteryDrawList` both branches of `if (number > 0)` write "一积分参与一次活动", and in `startLotteryDraw` both branches around `drawNumber - 1 > 1` write the same sentence again. The user therefore never learns how many draws are left. When `totalNumber` reaches 0, the button simply stops reacting without an explanation.

A boolean such as "is drawing" would stop the double tap, but it would not separate a load in progress from a failed load, or a waiting request from a turning wheel. The button and the hint depend on those differences. I therefore use a small private enum with five values, and one function, `showDrawState`, that stores the state and updates both views. With one writer, the button and the text cannot disagree.

The button has to be controlled through `isEnabled` rather than `isClickable`. The present load callback sets `isClickable` to true, but `setOnClickListener` already makes a view clickable, so that line does not really hold taps back until the list has arrived. Before the load finishes on a fresh page, a tap is harmless only because `totalNumber` is still 0. Once a tap at 0 produces a message, that distinction matters: telling the user that no draws are left while the list is still loading would be wrong.

For the remaining count I show `totalNumber`, because that is the value the click handler checks. After the example load the hint reads "一积分参与一次活动，剩余5次". At 0 it ends in "暂无抽奖次数", and a tap shows the same words as a toast. The old sentence stays as the start of the hint in both cases, so the rule about points is still explained whenever the page is ready.

One point about that number needs checking against the server. The load adds `drawNumber` and `integral`, while a draw answer replaces the total with `drawNumber` alone. Probably the answer already includes the points, but the code does not prove it. I leave that assignment as it is, because it already decides whether the next tap is accepted, and the hint should report the limit that is really applied.

The private `drawNumber` field has no purpose left. It is read only to choose between two identical sentences, and the second counter can drift from `totalNumber`. I drop it together with those branches.

The prize announcement has a weakness of its own. The draw callback looks up the won name with `indexOf` and passes the result to `rotate` unchecked. Suppose `lotteryList` holds "手机" and "耳机" and the server awards "雨伞". The index is -1, the wheel gets `rotate(-1, 100)`, and `endAnimation` then toasts `lotteryList[position]` for whatever position the wheel reports. That can only be a prize the user did not win, or an index error. With the new lines "雨伞" is kept in `wonPrize`, no spin starts, and the toast shows "雨伞" at once.

For a prize that is on the wheel, the user should see the same thing as today. If "耳机" is won, the index is 1, the wheel rotates to 1, and the toast appears at the end of the spin. The difference is that the text comes from `wonPrize` instead of the reported position. The server decides the prize and the wheel only illustrates it, so the server's name is the safer source. The new remaining count also appears only when the spin ends, since the page is in `SPINNING` until then.

Failures need an explicit way out of each state. A failed draw still toasts the error and then returns to `READY`, with `totalNumber` untouched, so the user can try again. A failed load moves to `FAILED`, where the hint asks for a tap and the go button calls `fetchLotteryDrawList` again. The load now also clears `lotteryList` before filling it. Today a second load in the same fragment instance appends to the old names, and if the prizes have changed, the indexes no longer match the list given to `setStr`.

The view lifecycle matters as well. The draw request is currently bound to the fragment with `defaultAutoDispose(this)`, yet its callback uses `binding`, which is gone after `onDestroyView`. An answer arriving after the view is destroyed but before the fragment is would throw. Binding the request to `viewLifecycleOwner`, as the prize load already does, drops that answer instead. The draw may still have counted on the server, but the next view loads fresh numbers. A spin that ends late is different: `onDestroyView` resets the state to `LOADING`, so `endAnimation` can still announce the prize but does not touch the missing views.

Two assumptions have to be checked outside these lines. `defaultAutoDispose` should dispose on destroy and not on pause, because a request dropped silently while the view lives on would leave the page in `DRAWING`. Likewise, `LuckPanLayout` should report the end of every spin, otherwise the page would stay in `SPINNING`. Both are probably true. `MainActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

Tests should pin down the transitions. Two taps before an answer must send one request, and a tap during the spin must send none. A failed load followed by a tap must load again, and a failed draw must leave the button usable with the same count. A prize missing from the list must be announced by its own name without a call to `rotate`. Finally, a total of 0 must show the message instead of starting a draw, and destroying the view during a request must not throw.

@@ -3,7 +3,10 @@
  * creation it requests the prize list and the punch info, then sets up the click handlers. A draw
  * asks the server for the result, looks up the won prize name in lotteryList and spins
  * luckPanLayout to that index. When the spin ends, endAnimation shows the prize name as a toast.
- * totalNumber, drawNumber and lotteryList are the state these callbacks share.
+ * A prize whose name is not in lotteryList is shown at once, without a spin.
+ * drawState tells which step the page is in, so only one draw runs at a time; showDrawState keeps
+ * the go button and the hint text in line with it. drawState, totalNumber, wonPrize and lotteryList
+ * are the state these callbacks share.
  */
 package com.cloud.recruitment.ui.home
 
@@ -32,8 +35,11 @@
     //总抽奖次数
     private var totalNumber = 0
 
-    //抽奖次数
-    private var drawNumber = 0
+    //当前抽奖状态
+    private var drawState = DrawState.LOADING
+
+    //本次中奖的奖品名称，公布后清空
+    private var wonPrize: String? = null
 
     //奖品名称数据
     private val lotteryList = mutableListOf<String>()
@@ -45,6 +51,27 @@
                 it.arguments = bundle
             }
         }
+    }
+
+    /**
+     * The steps of the page. The go button reacts only in READY, where it starts a draw, and in
+     * FAILED, where it loads the prize list again.
+     */
+    private enum class DrawState {
+        //正在加载奖品
+        LOADING,
+
+        //奖品加载失败
+        FAILED,
+
+        //可以抽奖
+        READY,
+
+        //等待服务器返回结果
+        DRAWING,
+
+        //转盘转动中
+        SPINNING
     }
 
     /**
@@ -78,6 +105,19 @@
         setEvent() // 设置监听事件
     }
 
+    private fun showDrawState(state: DrawState) { //更新抽奖状态
+        drawState = state
+        binding.go.isEnabled = state == DrawState.READY || state == DrawState.FAILED
+        binding.drawNum.text = when (state) {
+            DrawState.LOADING -> "正在加载奖品"
+            DrawState.FAILED -> "奖品加载失败，点击抽奖按钮重试"
+            DrawState.READY -> if (totalNumber > 0) {
+                "一积分参与一次活动，剩余${totalNumber}次"
+            } else "一积分参与一次活动，暂无抽奖次数"
+            DrawState.DRAWING, DrawState.SPINNING -> "正在抽奖"
+        }
+    }
+
     private fun getPunchCardInfo() { //获取打卡信息
         Api.service.getPunchCardInfo().defaultAutoDispose(viewLifecycleOwner)
             .subscribeNext({
@@ -95,6 +135,7 @@
     }
 
     private fun fetchLotteryDrawList() {
+        showDrawState(DrawState.LOADING)
         Api.service.getLotteryDrawList().defaultAutoDispose(viewLifecycleOwner)
             .subscribeNext({
                 val number = it.data.drawNumber
@@ -102,24 +143,19 @@
                 // Draws available are the draw count plus the points, e.g. drawNumber 2 and
                 // integral 3 give totalNumber 5.
                 totalNumber = number + integral
-                drawNumber = number
                 val list = it.data.drawList.map { prize -> prize.name }
                 // Names are kept in the same order as the list passed to setStr, so an index found
-                // here refers to the same entry on the wheel.
+                // here refers to the same entry on the wheel. Names of an earlier load are dropped.
+                lotteryList.clear()
                 lotteryList.addAll(list)
 
-                if (number > 0) {
-                    binding.drawNum.text = "一积分参与一次活动"
-                } else {
-                    binding.drawNum.text = "一积分参与一次活动"
-                }
-
                 binding.rotatePan.setStr(list)
+                binding.rotatePan.visible()
                 // The go button is enabled once the prize names have been loaded onto the wheel.
-                binding.go.isClickable = true
-                binding.rotatePan.visible()
+                showDrawState(DrawState.READY)
             }, {
                 toast(it)
+                showDrawState(DrawState.FAILED)
             })
     }
 
@@ -127,9 +163,18 @@
     private fun setEvent() {
         binding.luckPanLayout.setAnimationEndListener(this)
         binding.go.setOnClickListener {
-            // A click starts a server draw only while totalNumber is positive.
-            if (totalNumber > 0) {
-                startLotteryDraw()
+            when (drawState) {
+                DrawState.READY -> {
+                    // A click starts a server draw only while totalNumber is positive.
+                    if (totalNumber > 0) {
+                        startLotteryDraw()
+                    } else {
+                        toast("暂无抽奖次数")
+                    }
+                }
+                DrawState.FAILED -> fetchLotteryDrawList()
+                // A load, a draw or a spin is still running, so the click is ignored.
+                DrawState.LOADING, DrawState.DRAWING, DrawState.SPINNING -> Unit
             }
         }
 
@@ -147,35 +192,48 @@
     }
 
     private fun startLotteryDraw() {
-        Api.service.startLotteryDraw().defaultAutoDispose(this).subscribeNext({
+        showDrawState(DrawState.DRAWING)
+        Api.service.startLotteryDraw().defaultAutoDispose(viewLifecycleOwner).subscribeNext({
             // The draw count returned by the server replaces the local total, which becomes the
             // limit for the next click.
             totalNumber = it.data.drawNumber
-            if (drawNumber - 1 > 1) {
-                --drawNumber
-                binding.drawNum.text = "一积分参与一次活动"
+
+            //中奖信息
+            wonPrize = it.data.name
+            val lotteryIndex = lotteryList.indexOf(it.data.name)
+            if (lotteryIndex >= 0) {
+                // Spins the wheel toward the index of the won prize name; endAnimation fires when
+                // the spin finishes.
+                showDrawState(DrawState.SPINNING)
+                binding.luckPanLayout.rotate(lotteryIndex, 100)
             } else {
-                binding.drawNum.text = "一积分参与一次活动"
+                // The wheel has no entry for this prize, so it is announced without a spin.
+                announcePrize()
+                showDrawState(DrawState.READY)
             }
-
-            //中奖信息
-            val lotteryIndex = lotteryList.indexOf(it.data.name)
-            // Spins the wheel toward the index of the won prize name; endAnimation fires when the
-            // spin finishes.
-            binding.luckPanLayout.rotate(lotteryIndex, 100)
         }, {
             toast(it)
+            showDrawState(DrawState.READY)
         })
+    }
+
+    private fun announcePrize() { //公布中奖奖品
+        wonPrize?.let { toast(it) }
+        wonPrize = null
     }
 
     override fun onDestroyView() {
         _binding = null
+        // A spin that ends after this point must not touch the views any more.
+        drawState = DrawState.LOADING
         super.onDestroyView()
     }
 
     override fun endAnimation(position: Int) {
-        // The position reported by the wheel is used as an index into lotteryList to get the prize
-        // name.
-        toast(lotteryList[position])
+        // The name comes from the server's answer, not from the position reported by the wheel.
+        announcePrize()
+        if (drawState == DrawState.SPINNING) {
+            showDrawState(DrawState.READY)
+        }
     }
 }
